The laser's hit flash on a struck plane is only thinned out for beams that stop at their target, and only at a fixed interval of 10 frames. A beam that passes through flashes every plane it touches on every frame. Both kinds should share the same thinning, and the interval should be adjustable per laser so heavy or light beams can be tuned.

In `checkHitEnemy`, a beam that stops at its target advances `addEffectTime = ++addEffectTime % 10` and calls `hited(addEffectTime == 0 ? true : hitFlag)`. Since `hitFlag` is always false there, the nearest plane gets a rendered hit once every 10 frames. The comment gives the reason: rendering `hited` too often is costly. A beam that can pass through takes the other branch in `hit(Flyer)` and calls `plane.hited()` with no argument. That happens every frame for every plane it overlaps. The beam that can hit the most planes at once is the one with no throttle, and the 10 is hard-coded.

I want one interval field with a default of 10 and a setter that clamps the value to at least 1, so the modulo can never divide by zero. Both branches will use this field. For the pass-through beam, the counter has to advance once per check, not once per plane. If I advanced it inside `hit`, three overlapped planes would move it three steps in one frame. So I advance it right after `resetNearest()`, only when `canThrough` is set. The stopping beam keeps its increment where it is, inside the branch that runs only when there is a nearest plane. That keeps its cadence exactly as it is today. The pass-through branch then calls `plane.hited(addEffectTime == 0)`, the same form the stopping beam already uses. I expect `hited(false)` still records the hit but skips the costly render, as it does for stopping beams. That is worth checking in `Plane`.

Here is an example with the default interval and a pass-through beam held over one plane for 20 frames. Today that plane gets `hited()` 20 times. With the new code the counter runs 1 to 9, then 0, then 1 to 9, then 0, so it gets `hited(true)` on frames 10 and 20 and `hited(false)` on the rest. A stopping beam on one target behaves as before when the interval is 10. Calling `setHitEffectInterval(0)` or `setHitEffectInterval(1)` gives an interval of 1, and every frame renders. If the interval is lowered while the counter is above it, the modulo brings it back into range on the next step.

Damage does not change. `getFrameHurt` and `reduceHp` are untouched, and no caller has to set anything. A test should pin down three things: which frames render for a pass-through beam, that the stopping beam's cadence is unchanged, and that an interval of 0 does not throw.

@@ -54,6 +54,15 @@
 	int startHeight = 0;
 	int runSpeed = 5;
 	int addEffectTime; // 加粒子计时
+	/**
+	 * Frames between rendered hits on a struck plane, used by both kinds of beam. 1 renders on
+	 * every frame.
+	 */
+	int hitEffectInterval = 10;
+
+	public void setHitEffectInterval(int interval) {
+		hitEffectInterval = Math.max(interval, 1);
+	}
 
 	@Override
 	public void initDraw(GBulletData data) {
@@ -346,7 +355,7 @@
 									other.reduceHp(getFrameHurt(other));
 
 									Plane plane = (Plane) other;
-									plane.hited();
+									plane.hited(addEffectTime == 0);
 
 									return true;
 								} else {
@@ -373,6 +382,10 @@
 		Group planes = GScene.getEnemyPlanes();
 		SnapshotArray<Actor> planeArray = planes.getChildren();
 		resetNearest();
+		// A beam that passes through advances the counter once per check, before any plane is hit.
+		if (canThrough) {
+			addEffectTime = ++addEffectTime % hitEffectInterval;
+		}
 
 		// hit(plane) is called only for its side effects here: damage for a beam that passes
 		// through, or the nearest choice for one that stops.
@@ -387,7 +400,7 @@
 		if (!canThrough) {
 			if (flyer != null) {
 				// hited 渲染太多，间隔一段时间再渲染一下
-				addEffectTime = ++addEffectTime % 10;
+				addEffectTime = ++addEffectTime % hitEffectInterval;
 				((Plane) flyer).hited(addEffectTime == 0 ? true : hitFlag);
 
 				flyer.reduceHp(getFrameHurt(flyer));
